IntHashtable lets callers store, look up and remove values by int key, but there is no way to find out what is in it. A caller that has filled the table cannot list its keys or walk its values without keeping a separate record of every key it ever put. That defeats much of the point of the class. Add a way to get every key and every value currently held, as independent snapshots, with keys and values at matching positions so they can be read as pairs. Existing behaviour must stay the same.

Today the table's public surface is put, get, remove, containsKey, containsValue/contains, size, isEmpty and clear. Every read operation needs either a key the caller already knows or a value to search for. Nothing hands back the contents. A caller that wants to dump the table, copy it into another structure, or act on every entry has to remember each key it inserted. Probing get across the whole int range is not a realistic alternative.

The data needed is already in each node. Entry stores hash, key, value and next, and put passes the key for both hash and key. containsValue also shows that a full walk is cheap to write: it counts index down from tab.length, stops when index goes below zero, and follows each chain through e.next. A method that lists the contents can follow the same pattern and collect instead of compare.

I want two methods: one returns an int[] of keys and one returns an Object[] of values. I considered returning an iterator or Enumeration over live nodes instead. That would tie the caller to the table's internal state. A put that triggers rehash relinks every node into newTable, and a remove cuts a node out and nulls its value, so a live cursor could skip or repeat entries. The class has no modification counter to detect that. Snapshot arrays avoid the whole problem, and an int[] for keys also avoids boxing, which is probably why the class exists instead of a boxed map.

The arrays are sized from count. I checked that count stays exact. put increments it only on the path that links a new Entry, not on the replace path, which returns early. remove decrements it only when it unlinks a node, and clear sets it to 0. So count always equals the number of nodes reachable from table, and filling the array with a running position exactly reaches its end.

Pairing is the important design point. If both methods walk buckets in the same order, from the last bucket down to the first as clear and containsValue already do, and follow each chain from head to tail, then position i in the keys array and position i in the values array come from the same node. That holds as long as no put or remove runs between the two calls. A caller can then rebuild pairs without a per-key get, and I will say this in the class comment so the guarantee is written down rather than implied.

Here is an example with the default table of 20 buckets after put(3, "a"), put(23, "b") and put(-1, "c"). 3 and 23 both land in bucket 3, and 23 sits at the head because put links new nodes in front. The existing comment in containsKey already notes that -1 masks to 2147483647 and lands in bucket 7. Today the only way to read those entries is to ask for 3, 23 and -1 by name. With the new methods, walking from bucket 19 down gives keys [-1, 23, 3] and values ["c", "b", "a"], paired by position.

A second example covers growth. With the defaults, the comment in put says the 16th distinct key grows the table to 41 buckets. After that, keys still has length 16, because its size comes from count and not from the capacity. The order follows the new bucket layout, which is fine because callers get no ordering promise beyond the pairing.

There are a few edge cases. An empty table, or one just cleared, gives zero-length arrays, since count is 0 and every bucket is null. A key stored with a null value shows up as null at its position in the values array. That is the same thing get returns, and it is what makes the paired arrays useful: containsKey is no longer needed to tell "missing" from "null". A removed key does not appear, because remove unlinks the node. Negative keys come back as they were stored, since the method reads e.key and not a masked bucket index.

Concurrency follows the rest of the class. The header says only clear is synchronized, and I will not make these two methods synchronized either. Like containsValue, each reads table once into a local. Under unsynchronized concurrent puts, count could move past the array length mid-walk. That is the same unsafety every other reader here already has, and callers needing thread safety must lock outside. Nothing else in the file changes: put, get, remove, rehash and the constructors behave exactly as before, and Entry already holds the key field the new code reads.

A test should cover the three-key example above, exact order included, and check that the lengths match size after crossing the default threshold of 15. It should also check that a removed key disappears from both arrays while the others stay paired, that a null value appears as null, and that the returned arrays are not changed by a later put.

@@ -3,6 +3,10 @@
  * nodes, and a key's bucket is the key with its sign bit cleared, modulo the table length. The key
  * itself is stored as the hash. put grows the table through rehash once count reaches threshold,
  * which is capacity times loadFactor. Only clear is synchronized.
+ *
+ * keys and values return snapshot arrays of the current contents. Both walk the buckets from the
+ * last to the first and each chain from head to tail, so while the table is not modified between
+ * the two calls, position i of one array belongs to the same entry as position i of the other.
  */
 package talvator.UASTool;
 
@@ -111,6 +115,27 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Returns every key currently stored, one per entry, as a new array of length size(). Later
+     * puts and removes do not change the returned array.
+     */
+    public int[] keys() {
+        IntHashtable.Entry[] tab = table;
+        int[] result = new int[count];
+        int pos = 0;
+        int index = tab.length;
+        while(true) {
+            index--;
+            if (index < 0) {
+                break;
+            }
+            for (IntHashtable.Entry e = tab[index]; e != null; e = e.next) {
+                result[pos++] = e.key;
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,6 +217,27 @@
         return count;
     }
 
+    /**
+     * Returns every value currently stored, in the same order as keys(), as a new array of length
+     * size(). A key stored with a null value contributes a null element.
+     */
+    public Object[] values() {
+        IntHashtable.Entry[] tab = table;
+        Object[] result = new Object[count];
+        int pos = 0;
+        int index = tab.length;
+        while(true) {
+            index--;
+            if (index < 0) {
+                break;
+            }
+            for (IntHashtable.Entry e = tab[index]; e != null; e = e.next) {
+                result[pos++] = e.value;
+            }
+        }
+        return result;
+    }
+
     private static class Entry {
         protected Entry(int hash, int key, Object value, IntHashtable.Entry next) {
             super();
